Background tasks that screens start in one test can finish during the next test and leak their results into it. The doc comment promising that this is prevented sits on an ordinary test and nothing enforces it. Each test should end only after its background work has settled.

Every test in this class opens screens that load their lists, restaurant pages and menus in AsyncTasks. Apart from the offline test, the tests wait only for the result they assert. After the last assertion, work started by a refresh, a location fix or a second screen can still be running. The next test's `@Before` then starts a new dashboard while those tasks finish and post to the main looper. Toasts, dialogs and adapters from the previous test can then show up where the next test reads `ShadowToast.getTextOfLatestToast()` or `ShadowDialog.getLatestDialog()`. The class already has a doc comment that says "Lets the screens' background tasks end here rather than in the next test." It is attached to `whatNextListsWhatIsNearAndFollowsTheUser`, which does no such thing. The teardown it describes does not exist.

The offline test already has a good way to detect quiet. It treats the work as done when `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, has an active count of 0 and an empty queue, and then calls `idle()` to run what the tasks posted. I want the same check in an `@After` method, so it runs after every test, including tests that fail. Adding a final wait to each test would be easy to forget in the next test someone writes, and it would not run after a failed assertion. The misplaced doc comment moves onto the new method, and the whatNEXT test gets a comment that matches what it does. The `@After` annotation needs an import from `org.junit`.

One edge case is work queued through AsyncTask's serial executor. It probably hands the next task to the pool from inside the finishing task's own pool thread, so the active count stays above zero across the hand-off and the check does not end early. The offline test's `finally` turns the network back on before the teardown runs. Any task still failing offline therefore finishes and posts its toast during teardown, not during the next test.

Take the whatNEXT test as an example. It clicks Refresh and later opens the wait-time form. Today, a load still running when the test returns can post its toast or adapter into `restaurantWithoutMenuSaysSoAndGoesBack`. With the teardown, that load completes and `idle()` flushes its posts before the test ends. Every existing assertion stays as it is.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,16 @@
 	}
 
 	/** Lets the screens' background tasks end here rather than in the next test. */
+	@After
+	public void drainBackgroundTasks() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// Waits until the AsyncTask pool has no active or queued task, then idle runs what the
+		// tasks posted to the main thread, so nothing from this test lands in the next one.
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		idle();
+	}
+
+	/** whatNEXT lists what is near, follows the user, and opens a restaurant's menu and a ride's wait-time form. */
 	@Test
 	public void whatNextListsWhatIsNearAndFollowsTheUser() throws Exception {
 		FoodAC.m_FoodDetailMessage.OnShowDetalFromList(107);
